The signature icon box always gets a padding of 12 around its icon, and callers have no way to change it. Screens that place the icon in tighter or roomier spots need a different padding. Callers should be able to ask for their own padding value. The existing call must keep giving exactly today's 12, and a padding that is negative or not a real number should be rejected clearly.

Today `invokeCachedComposable(composer, changed)` forwards straight to `cachedComposableBody`. The body builds its box modifier with `PaddingModifiers.padding(12.0F, UiModifier.Companion.INSTANCE)`, so the 12 is fixed in the body itself. No parameter reaches that line. A screen that wants the same padded signature icon with a different inset has to copy the whole node-emitting sequence: the applier check, `startReusableNode`, create or reuse, measure policy, key, modifier, icon and `endNode`.

I want to make the padding a parameter of the private body and keep the current public entry point as it is. The existing two-argument `invokeCachedComposable` passes 12.0F. A new three-argument overload takes a caller-chosen `iconPadding`. That keeps the cached composable and the `getCachedComposable` path untouched, since they are built from `SignatureIconContent` in the static block. Changing that construction would be a wider change than this option needs. The class header comment says the box is padded by 12, so it has to say that 12 is the default and the overload can choose another value.

The new overload checks its input before any composer work happens. The check is `!(iconPadding >= 0.0F) || Float.isInfinite(iconPadding)`. The negated form catches NaN as well as negative values, and positive infinity is rejected separately. `PaddingModifiers.padding` probably has its own checks, but failing early with the value in the message makes a bad call easy to see. Checking first also means nothing is emitted for a rejected call.

There is one catch with skipping. The body runs only when `shouldCompose` agrees, based on bit 0 of `changed` and whether its low two bits differ from 2. Otherwise `skipToGroupEnd` keeps the previous output. The padding is not encoded in `changed`, so a caller that switches to a new padding but passes bits that allow skipping would keep the old box. I document this on the overload rather than change the skip condition, because that condition is shared with the default path and is better left alone.

Examples: `invokeCachedComposable(composer, 0)` gives a box padded by 12.0F both before and after the change. `invokeCachedComposable(composer, 0, 4.0F)` had no equivalent before and now gives a box padded by 4.0F. `invokeCachedComposable(composer, 0, -1.0F)` throws IllegalArgumentException with "iconPadding must be a finite value >= 0, was -1.0", and a NaN padding reports "was NaN". A test should check four things: the two-argument call still passes 12.0F, a custom value reaches the padding modifier, a zero padding is accepted, and negative, NaN and infinite values throw before any node is started.

@@ -1,6 +1,7 @@
 /*
  * Builds one cached composable value when the class loads, and provides a body that emits a box
- * padded by 12 with a signature icon inside. The body uses the usual node order: check the
+ * padded by 12 (or by a caller-chosen padding through the three-argument invokeCachedComposable)
+ * with a signature icon inside. The body uses the usual node order: check the
  * applier, start a reusable node, create or reuse it, set the measure policy, key and modifier,
  * emit the icon child, then end the node. When the composer reports nothing to recompose, the
  * whole group is skipped.
@@ -40,15 +41,28 @@
    }
 
    public static KotlinUnit invokeCachedComposable(UiComposer composer, int changed) {
-      return cachedComposableBody(composer, changed);
+      return cachedComposableBody(composer, changed, 12.0F);
    }
 
-   private static final KotlinUnit cachedComposableBody(UiComposer composer, int changed) {
+   /**
+    * Same as invokeCachedComposable(composer, changed), but pads the box by iconPadding instead of
+    * 12. The padding is not tracked in changed, so a caller that switches to a different padding
+    * must pass changed bits that do not let the group be skipped.
+    */
+   public static KotlinUnit invokeCachedComposable(UiComposer composer, int changed, float iconPadding) {
+      if (!(iconPadding >= 0.0F) || Float.isInfinite(iconPadding)) {
+         throw new IllegalArgumentException("iconPadding must be a finite value >= 0, was " + iconPadding);
+      }
+
+      return cachedComposableBody(composer, changed, iconPadding);
+   }
+
+   private static final KotlinUnit cachedComposableBody(UiComposer composer, int changed, float iconPadding) {
       // The body runs only when shouldCompose agrees, given bit 0 of changed and whether its low
       // two bits differ from 2; otherwise skipToGroupEnd keeps the previous output.
       if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-         // Padded box node that holds the signature icon.
-         UiModifier padded = PaddingModifiers.padding(12.0F, UiModifier.Companion.INSTANCE);
+         // Box padded by iconPadding that holds the signature icon.
+         UiModifier padded = PaddingModifiers.padding(iconPadding, UiModifier.Companion.INSTANCE);
          LayoutPolicy measurePolicy = BoxLayout.measurePolicy(BoxAlignment.Companion.Default, false);
          int compositeKeyHash = Long.hashCode(composer.getCompoundKey());
          LocalValueMap localMap = composer.getCurrentLocalMap();
